Pressing the bottom button on the screen where a story's listener is chosen creates the story at once. With several kids selected, or a name typed in a hurry, a wrong choice only shows up after the story exists. Please have the screen first show the names the story is for and let the user go ahead or back out. Backing out must create nothing and leave the choice as it was. What gets created after confirming must be exactly what was shown, and the ids and first name used must stay as they are today.

Today `clickItem` does everything in one go. It works out the kid ids, sets `firstName`, shows the `ProgressDialog` and calls `graphQl.createStory`, with no point at which the user can look at the choice and step back. A tap on the wrong row, or a slip in the typed name, goes straight to the server as a story.

List mode makes this worse because the ids and the name disagree in scope. Every selected kid with an id goes into `kids`, but `firstName` keeps only the first selected kid's name. Someone who picked three kids by accident would probably see one name afterwards and not notice the other two. A summary therefore has to show all the names, not just `firstName`.

The natural place for the question is between the tap and the request. I keep `clickItem` as the entry point for the bottom button, so its wiring needs no change, and let it open a confirmation. The part that shows the loader and calls GraphQL moves into a separate private `createStory`, reached only from the positive button. Cancel, the back key and a tap outside the dialog all close it without going near that function.

What the dialog shows and what gets sent must not drift apart. If the positive button read `currentSelectedItems` again, a change to that list while the dialog is open could send ids the user never saw; the kids-loaded handler holds the activity and could probably cause that when a fetch finishes late. So I read the choice once, at the tap, into a small private `Audience` holding the names for display, the first name and the ids. The dialog prints it and `createStory` uses it. The values are still taken at the tap, as they are now; only their use waits.

Take list mode with Anna, id k1, and Tom, id k2. The present lines set `firstName` to Anna, show the loader and send the request immediately, with k1 and k2 going to `ChooseKidStoryCreated`. With the new lines the tap shows Anna and Tom on two lines. OK leads to the same loader, the same `firstName` and the same two ids, while Cancel makes no request and leaves `firstName` untouched.

In name mode, suppose the field holds Lea with spaces on both sides. The present code trims it, stores Lea and passes an empty id list. The new code shows Lea in the dialog, already trimmed, so the user sees precisely what will be stored, and confirming stores Lea with an empty id list again.

Null ids need some care. The present code silently drops a kid whose id is null from the ids, so listing that kid in the summary would promise something the request does not do. I build the displayed names from the same filtered kids that supply the ids. If nobody selected has an id, the request still goes out today with just the first kid's name, so the summary falls back to that one kid rather than showing an empty box. One oddity stays: if the first selected kid has no id, `firstName` is still that kid's name although the kid is absent from the summary. Changing which name is kept is a different decision, and the request here is to leave it alone.

A kid may also have no usable first name. Skipping such a kid would make the list shorter than the set being sent, so a blank or missing name appears as a question mark. Two kids with the same name take two lines, which is right, because both ids go out. `firstName` itself keeps the raw value, null included, so the placeholder never leaves the dialog.

For the dialog I stay with the platform's `AlertDialog`, since the screen already uses `ProgressDialog` from the same package and one question does not justify another style. The title is whatever the action bar shows, and the buttons use the platform's own OK and Cancel strings. That way the question needs no new text resources and no untranslated wording in the code. A long selection is not a problem either, since the platform dialog scrolls its message. Asking only when several kids are selected would be a smaller change, but a mistyped name deserves the same second look, and one rule for both modes is easier to predict.

Two quick taps could deliver two clicks before the first dialog covers the button. Keeping the dialog in a private `confirmation` field lets `clickItem` return early while one is showing, so two questions cannot stack up and lead to two stories. Once the dialog is dismissed, `isShowing` is false and the next tap reads the choice afresh.

The same field is needed when the activity goes away. A dialog still open when the screen is rotated would leak its window, and its button would act on a destroyed activity. `onDestroy` dismisses it, which creates nothing, because dismissal does not run the positive button's listener. I do not reopen it in the recreated activity: the choice lives in ordinary fields of the old instance, so there is probably no selection left to confirm. I leave `loader` out of this, as the created and failed handlers probably close it themselves.

The file's opening comment says that `clickItem` shows the progress dialog and calls GraphQL, and the class comment says that the screen simply creates the story; both have to mention the question. A test should pin down that a tap alone sends no request, that Cancel sends none and leaves `firstName` and the selection alone, and that OK sends one with the ids read at the tap even if the selection changes in between. It should also cover the trimmed typed name, a kid without an id among others, a selection where no kid has one, and a second tap while the dialog is open.

@@ -2,11 +2,13 @@
  * Lets the user choose who a story is for, then creates it. currentMode picks the source: 1 means
  * a typed first name, anything else means kids selected in the list. refresh loads the kids when
  * connected, or calls the loaded handler directly when offline. The bottom button runs clickItem,
- * which shows a progress dialog and calls GraphQL.createStory, with ChooseKidStoryCreated
- * receiving the chosen kid ids.
+ * which asks the user to confirm who the story is for. Once confirmed, createStory shows a
+ * progress dialog and calls GraphQL.createStory, with ChooseKidStoryCreated receiving the chosen
+ * kid ids.
  */
 package com.solvevik.app.activities.record
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,10 @@
 
 import io.realm.Realm
 
-/** Picks the kids a story is recorded for (extra "book_id"), creates the story, then starts RecordActivity. */
+/**
+ * Picks the kids a story is recorded for (extra "book_id"), has the user confirm them, creates the
+ * story, then starts RecordActivity.
+ */
 class ChooseKid : CustomActivity() {
     /**
      * The progress dialog shown while the story is being created.
@@ -44,6 +49,10 @@
     var currentMode: Int = 0
     var kidEmpty: Boolean = true
     private val graphQl = GraphQL()
+    /**
+     * The dialog asking the user to confirm who the story is for, once it has been shown.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it creates no story.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
     fun tracking(nbKidsActive: Int) {
         // Looked up only when a book id was given; otherwise null is logged as the book.
         val book = bookId?.let { Realm.getDefaultInstance().where(Book::class.java).equalTo("id", it).findFirst() }
@@ -98,18 +113,51 @@
         )
     }
 
+    /**
+     * Who a story is for, as read when the bottom button is pressed. The names are shown in the
+     * confirmation; firstName and kidIds are used to create the story.
+     */
+    private class Audience(val names: List<String>, val firstName: String?, val kidIds: List<String>)
+
+    private fun readAudience(): Audience {
+        if (currentMode == 1) {
+            // The typed name is trimmed. Name mode sends no kid ids.
+            val typedName = findViewById<TextInputEditText>(R.id.firstname).text.toString().trim()
+            return Audience(listOf(typedName), typedName, emptyList())
+        }
+        // List mode sends the selected kids' ids and skips any null id.
+        val kids = currentSelectedItems.filter { it.id != null }
+        // Only kids that are sent are shown. When none has an id, the story still carries the
+        // first selected kid's name, so that kid is shown.
+        val shownKids = kids.ifEmpty { currentSelectedItems.take(1) }
+        return Audience(
+            shownKids.map { it.firstName.orEmpty().ifBlank { "?" } },
+            // Only the first selected kid's name is kept.
+            currentSelectedItems.firstOrNull()?.firstName,
+            kids.mapNotNull { it.id }
+        )
+    }
+
     private fun clickItem() {
-        // Name mode sends no kid ids. List mode sends the selected kids' ids and skips any null
-        // id.
-        val kids = if (currentMode == 1) emptyList() else currentSelectedItems.mapNotNull { it.id }
-        // The typed name is trimmed. In list mode, only the first selected kid's name is kept.
-        firstName = if (currentMode == 1) findViewById<TextInputEditText>(R.id.firstname).text.toString().trim()
-            else currentSelectedItems.firstOrNull()?.firstName
+        // A second quick tap must not stack another confirmation.
+        if (confirmation?.isShowing == true) return
+        // Read once, so that the story is created for exactly the names shown.
+        val audience = readAudience()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setMessage(audience.names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> createStory(audience) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createStory(audience: Audience) {
+        firstName = audience.firstName
         loader = ProgressDialog(this).apply {
             setTitle(getString(R.string.loading))
             show()
         }
         // bookId may be null and is passed on as it is.
-        graphQl.createStory(this, (application as SolveVik).appolo, bookId, ChooseKidStoryCreationFailed(this), ChooseKidStoryCreated(this, kids))
+        graphQl.createStory(this, (application as SolveVik).appolo, bookId, ChooseKidStoryCreationFailed(this), ChooseKidStoryCreated(this, audience.kidIds))
     }
 }
